The delete-account, change-email and change-password sheets let the user press their confirm or save button while the inputs that action needs are still empty. The tap then goes straight to the handler with blank text. Each of these buttons should stay disabled, and look disabled, until its required inputs hold text, and it should become pressable again as soon as they do.

The required inputs differ by sheet and by account type. Deletion needs the password only for password accounts. Email change needs the new address, plus the password for password accounts. Password change needs all three fields.

Today every sheet in this listener that collects typed input wires its action button straight away. In the deletion branch, `confirmButton` gets an `ActionClickListener` as soon as it is found. The change-email branch hands `saveButton` a `ClickActionHandler` with type 0. The password branch, for non-Google accounts, hands `saveButton` a `ClickActionHandler` with type 1. None of these buttons ever has its enabled state touched, so each one is live from the moment `dialog.show()` runs. It does not matter whether the user has typed anything.

The result is a sheet that invites a tap it cannot honour. A password-account user who opens the deletion sheet sees the password field and an enabled confirm button. Tapping confirm with the field empty passes an empty `passwordInput` into `ActionClickListener`. At best that listener reports an error after the fact; at worst it starts a reauthentication that is bound to fail. The email and password sheets have the same gap. The code already decides per account type which inputs are meaningful, since Google accounts hide the password parts, but nothing turns that knowledge into button state.

What I want is one small gate shared by the three sheets. It keeps a button disabled while any of its required inputs is blank and re-evaluates after every keystroke. The platform's `TextWatcher` is the natural hook for this. It lives in `android.text`, which is part of the same Android framework the file already imports from, so the only new imports are `TextWatcher` and `Editable`.

I will add a private static helper, `requireInputs`, that takes the action button and a varargs list of `EditText` inputs. It builds one watcher for that button and registers it on each input. It then runs the check once immediately, so the button starts in the right state before any typing happens. The watcher is a small private nested class. Its `afterTextChanged` calls a `refresh` method, and the other two callbacks do nothing. `refresh` walks the inputs and marks the set as filled only if every non-null input has something left after trimming. It then calls `setEnabled` on the button and sets its alpha to 1.0 when enabled or 0.5 when disabled. The alpha matters because these buttons are plain `TextView`s, and their backgrounds may not have a disabled state, so `setEnabled` alone might change nothing visible.

Null handling follows the rule the file already states for its lookups: an absent view only drops that feature. If `actionButton` is null, the helper returns without registering anything. A null input is skipped both when listeners are added and when the check runs. If every input passed is null, the button simply stays enabled, which matches today's behaviour. This keeps the deletion branch safe when `passwordInput` is missing from the layout, and it means no call site needs extra guards.

Which inputs to pass is decided at each call site, not inferred from visibility. I considered having the watcher skip any input that is not visible and calling the gate the same way everywhere. `View.isShown` walks up to the window, though, and returns false before the dialog is attached, so every input would count as hidden at setup time. Checking `getVisibility` on the input alone would miss the deletion sheet, where `passwordConfirmLayout` is what gets hidden, not `passwordInput` itself. The branches already split on `isGoogleSignIn`, so passing the right inputs explicitly is both simpler and correct.

In the deletion branch, the gate goes inside the existing non-Google `else`, right after the password toggle is set up. Password accounts get `requireInputs(confirmButton, passwordInput)`. Google accounts reach the other branch, so their confirm button stays enabled exactly as today. That is right, because their password area is gone and the notice explains why. The comment above the toggle is extended to say that password accounts must also type the password before confirm is enabled. The comment before the confirm listener, which says the hidden input is still passed for Google accounts, stays true.

In the change-email branch, the gate goes after the save listener is wired. If `isGoogleSignIn` is set, only `newEmailInput` is required. Otherwise both `newEmailInput` and `passwordInput` are required. That branch has no `else` for visibility and leaves password accounts with whatever the layout sets. That layout probably shows the password field, since the password is what the save handler needs for those accounts, so requiring it is consistent. The existing comment about the missing `else` is still accurate.

In the password branch, the gate goes inside the non-Google `else`, after the save listener, and requires `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. The Google side never wires that save button, and the comment says the form is left unwired there, so I leave that side alone. I also extend the header comment at the top of the file so its description of the confirm and save work mentions that these buttons wait for their inputs.

I deliberately keep the check to "not blank". The real validation stays in `ClickActionHandler` and `ActionClickListener`: whether the email is well formed, whether new and confirm match, and whether the password is right. Those handlers probably already report such errors, and duplicating their rules here would let the two drift apart. Trimming means a field holding only spaces counts as blank. For an email address that is clearly right. For a password made only of whitespace it is a negligible cost, and nothing becomes unreachable that would realistically succeed.

Here is one example. A password-account user opens the deletion sheet. Today the confirm button is enabled with an empty field, and a tap calls `ActionClickListener` with an empty `passwordInput`. With the gate, the button starts disabled at alpha 0.5. Typing "abc" enables it at full alpha. Deleting back to "" disables it again, and so does entering "   ".

A second example is a Google user on the email sheet. The new-email field starts empty, so save starts disabled. Once they type "me@example.com", save is enabled, and the hidden password field plays no part. A password-account user typing the same address still sees save disabled until the password field also has text.

There is one interplay to keep in mind. The handlers probably disable their button while a request is in flight and re-enable it afterwards. The watcher only acts on text changes, so it does not interfere unless the user edits a field mid-request. In that case the button could become pressable a little early. That is the same situation as today, where the button is always pressable, so nothing gets worse. When the handler re-enables the button after a failure, the inputs are still filled, so the alpha set by the last refresh is already 1.0.

A test should pin down several cases, each with a button and one or more inputs. The button must be disabled right after setup when any required input is empty. It must become enabled once all of them hold non-whitespace text, and disabled again when one is cleared or holds only spaces. A null input must be ignored, and a null button must cause no exception. On the sheets themselves, Google accounts must keep an enabled deletion confirm, and the email save must not depend on the hidden password input.

@@ -3,7 +3,8 @@
  * which bottom sheet, web page or activity a click opens for the AccountCenterActivity. Most
  * branches build a BottomSheetDialog through BottomSheetFactory, inflate a layout and look up
  * optional views. They then hand the dialog, inputs and activity to small listener classes that do
- * the confirm, save, logout and dismiss work. Branches read the activity's currentUser,
+ * the confirm, save, logout and dismiss work; confirm and save buttons that depend on typed input
+ * stay disabled while any required input is blank. Branches read the activity's currentUser,
  * isGoogleSignIn flag and Firestore instance, and the account-bound ones do nothing without a
  * signed-in user. The safety sheet reuses this class with types 1 and 2.
  */
@@ -13,6 +14,8 @@
 import com.google.firebase.auth.FirebaseUserMetadata;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -107,8 +110,9 @@
                             googleNotice.setVisibility(View.GONE);
                         }
                         // Only password accounts get the show or hide toggle wired to the password
-                        // input.
+                        // input, and only they must type the password before confirm is enabled.
                         AccountCenterActivity.setupPasswordToggle(passwordToggle, passwordInput);
+                        requireInputs(confirmButton, passwordInput);
                     }
                     if (confirmButton != null) {
                         // The confirm listener receives the activity, its own button, the dialog
@@ -303,6 +307,14 @@
                         // select what the shared ClickActionHandler does.
                         saveButton.setOnClickListener(new ClickActionHandler(accountCenterActivity, newEmailInput, passwordInput, displayEmail, saveButton, dialog, 0));
                     }
+                    // Save stays disabled until a new email is typed; password accounts must also
+                    // fill the password input, which Google accounts have hidden above.
+                    if (accountCenterActivity.isGoogleSignIn) {
+                        requireInputs(saveButton, newEmailInput);
+                    }
+                    else {
+                        requireInputs(saveButton, newEmailInput, passwordInput);
+                    }
                     dialog.show();
                 }
                 return;
@@ -373,6 +385,8 @@
                             // ClickActionHandler type 1 handles them.
                             saveButton.setOnClickListener(new ClickActionHandler(accountCenterActivity, currentPasswordInput, newPasswordInput, confirmPasswordInput, saveButton, dialog, 1));
                         }
+                        // Save stays disabled until all three password inputs hold text.
+                        requireInputs(saveButton, currentPasswordInput, newPasswordInput, confirmPasswordInput);
                     }
                     dialog.show();
                 }
@@ -422,4 +436,62 @@
             }
         }
     }
+    
+    /**
+     * Gates an action button on its required inputs: the button is enabled only while every
+     * non-null input holds some non-whitespace text, and it is dimmed while disabled. A null
+     * button leaves nothing to gate, and null inputs are skipped, so an absent view only drops
+     * that requirement. The state is applied at once and again after every text change.
+     */
+    private static void requireInputs(final View actionButton, final EditText... inputs) {
+        if (actionButton == null) {
+            return;
+        }
+        final RequiredInputsWatcher watcher = new RequiredInputsWatcher(actionButton, inputs);
+        for (final EditText input : inputs) {
+            if (input != null) {
+                input.addTextChangedListener(watcher);
+            }
+        }
+        watcher.refresh();
+    }
+    
+    /**
+     * Shared by all inputs of one button, so any keystroke re-checks the whole set.
+     */
+    private static final class RequiredInputsWatcher implements TextWatcher {
+        
+        private final View actionButton;
+        private final EditText[] inputs;
+        
+        RequiredInputsWatcher(final View actionButton, final EditText[] inputs) {
+            this.actionButton = actionButton;
+            this.inputs = inputs;
+        }
+        
+        void refresh() {
+            boolean filled = true;
+            for (final EditText input : this.inputs) {
+                if (input != null && input.getText().toString().trim().isEmpty()) {
+                    filled = false;
+                    break;
+                }
+            }
+            this.actionButton.setEnabled(filled);
+            this.actionButton.setAlpha(filled ? 1.0f : 0.5f);
+        }
+        
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            this.refresh();
+        }
+    }
 }
